Callers of a protocol connector have no simple way to ask whether a custom property with a given name exists. They have to call the lookup and treat the not-found exception as a "no". Provide a plain yes/no check on the connector so existence tests stop going through exception handling.

Today the connector offers only `getCustomProperty(String)` for looking up a single custom property. Its contract says it throws `InvalidCustomPropertyNameException` when no property has that name. A caller that only wants to know whether a property is there has two options. It can wrap the lookup in a try/catch and read the exception as false. Or it can fetch `getCustomProperties()` and scan a raw `List` of unknown element type. Both are awkward for something as common as "only add this property if it is missing" or "remove it only if present".

I want a boolean check on the interface itself. Adding an abstract method would force every implementation to change, and at least one implementation probably exists elsewhere in the program. So I make it a default method built on `getCustomProperty`, which relies on the project compiling at Java 8 or later. That still has to be checked, but it is likely for a Maven-layout module. Building on the existing lookup keeps a single definition of "exists": whatever an implementation's lookup accepts, the check accepts too. A scan of `getCustomProperties()` would need to know what `CustomProperty` exposes for its name, and would duplicate matching logic. `RemoteException` is still declared and passes through unchanged, so remote failures are not mistaken for "absent".

For the edge cases, the documented contract signals absence with the exception. Some implementation might instead return null, so the check also treats a null result as absent. A null name is simply passed through to the lookup, whatever that does. Nothing else about `getCustomProperty` or `removeCustomProperty` changes. I also point the `getCustomProperty` javadoc at the new check so readers find it.

For example, take a connector holding a custom property named "host". Today a caller testing "port" must catch `InvalidCustomPropertyNameException` to learn it is missing. With the new check, `hasCustomProperty("host")` gives true and `hasCustomProperty("port")` gives false, with no exception reaching the caller. A test should cover both cases, plus a fake implementation whose lookup returns null. It should also check that a `RemoteException` from the lookup still propagates.

@@ -126,6 +126,7 @@
 	 * @param name This is the name of the defined value. 
 	 * @return the custom property associated to the name.
 	 * @throws InvalidCustomPropertyNameException if the associated custom property does not exists.
+	 * Callers that only need to know whether the property exists can use hasCustomProperty instead.
 	 * @throws java.rmi.RemoteException Exception when dealing with remotable 
 	 * configuration information
 	 */
@@ -146,6 +147,26 @@
 		throws RemoteException, InvalidCustomPropertyNameException;
 
 
+	/**
+	 * Tells whether a custom property with the given name is associated
+	 * with this protocol connector, without the caller having to handle
+	 * InvalidCustomPropertyNameException.
+	 *
+	 * @param name the name of the custom property to look for
+	 * @return true if a custom property with this name exists
+	 * @throws java.rmi.RemoteException Exception when dealing with remotable 
+	 * configuration information
+	 */
+	public default boolean hasCustomProperty( String name )
+		throws RemoteException {
+		try {
+			return getCustomProperty( name ) != null;
+		} catch ( InvalidCustomPropertyNameException e ) {
+			return false;
+		}
+	}
+
+
 	/** 
      	 * Save the changes made to the protocol connector configuration.
      	 *
